Tile spacing in a tile menu can't be set from menu data today. The spacing field is never assigned, so every menu uses the formatter's default divider height and side margins, and the adapter is always told "unset". Menu authors should be able to give the root item a spacing value, in dp by default or in pixels with a "px" suffix. The value should then drive the divider, the side margins and the adapter alike. Missing, unreadable or negative values should fall back to today's behaviour. Side margins should also apply when the list is not inside a LinearLayout, instead of crashing.

Today the fragment keeps a `tileSpacing` field that starts at -1, and nothing in the class ever assigns it. `getTileSpacing` therefore always falls through to `getFormatter().getTileSpacing()`, and the formatter is always a `BannerFormatter` built from the root item. `setupDivider` uses that value for the list's divider height and for its left and right margins. `setListAdapter` hands the raw field, always -1, to `adapter.init`. The override that the field and its comment plainly anticipate has no way in. A menu whose tiles need tighter or looser gutters than the formatter's default cannot ask for them.

The root item already carries per-menu configuration as extra properties: `getRows` reads `menutype` from it with `getItemExtraProperty`. I want spacing to come from the same place, in a property named `tilespacing`. That keeps the configuration with the menu data, where `menutype` already lives. It avoids adding a setter that no caller would use; the activity simply constructs the fragment with `new TileMenuFragment()`. It also avoids a second formatter class, since the formatter choice is fixed to `BannerFormatter` and is not what I want to touch.

Unlike `menutype`, this property is optional, so absence must be normal. When `getItemExtraProperty` returns null, or the value trims to empty, the resolver returns -1. That is exactly the sentinel `getTileSpacing` already treats as unset, so those menus keep today's behaviour: the formatter's spacing for the divider and margins, and -1 for the adapter.

Units matter because the value is written by hand in menu data, not computed on a device. A bare number or one ending in "dp" is treated as density-independent pixels and converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics. That way "8" looks the same on every screen. A trailing "px" takes the number as raw pixels for anyone matching a pixel-exact asset. I lower-case with `Locale.US` before checking suffixes so "8DP" works and the check does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Parsing uses `Float.parseFloat`, so "8.5" is accepted. An unreadable value such as "wide" throws `NumberFormatException`. I catch it, log a warning with the original text and fall back to -1 rather than failing the whole menu over a cosmetic setting. `parseFloat` accepts "NaN" and "Infinity" only in that exact case, so the lower-cased "nan" and "infinity" fail to parse, and I still reject NaN and infinite results explicitly. I also reject negatives, because a negative divider height or margin makes no sense and -1 itself would collide with the sentinel. Zero is allowed and means no gaps at all. After `Math.round` the result is always zero or more, so a configured value can never be mistaken for "unset".

Two examples. With the property absent, the resolver returns -1 and `tileSpacing` stays -1. `getTileSpacing` gives the formatter's value, as now, and `adapter.init` still receives -1, as now. With `tilespacing` set to "8" on a device whose density is 2.0, the resolver gives `Math.round(16.0)`, which is 16. The divider height becomes 16, both side margins become 16, and `adapter.init` receives 16 instead of -1. With "12px" the result is 12 on any device. With "-4" or "wide" a warning is logged and everything behaves as in the first example.

Resolution happens at the top of `setListAdapter`, before `setupHeaderI` and `setupDivider`. I assign the field from scratch on every call rather than only when it is -1. If the fragment sets up its adapter again with a different root item, a stale spacing from the previous menu must not leak over. The fixed order the header comment describes is kept: header, divider, then adapter init. The only addition is one assignment ahead of it.

Passing the configured value to `adapter.init` is deliberate. Today the adapter gets -1 and probably derives its inner tile gaps from the formatter it also receives. If I only changed the divider and margins, a configured menu would have outer gutters that disagree with its inner ones. Since the call already passes `tileSpacing`, setting the field is enough, and unconfigured menus still pass -1 exactly as before.

The margin code in `setupDivider` casts the list's layout params to `LinearLayout.LayoutParams`, and its comment admits this holds only inside a LinearLayout. Any other parent throws a `ClassCastException`. Once spacing is configurable from data, layouts will probably be varied more often, so I want the margins to apply wherever they can. `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so testing with `instanceof` against `MarginLayoutParams` behaves identically inside a LinearLayout. It also covers frame and relative parents. Where the params take no margins at all, or are absent, the divider still gets the spacing and a warning explains why the sides were skipped. The `LinearLayout` import becomes unnecessary and gives way to `android.view.ViewGroup`, plus `android.util.TypedValue` for the conversion.

I also call `setLayoutParams` with the mutated params. Mutating them in place only takes effect if a layout pass happens afterwards. When `setListAdapter` runs on a list that is already laid out, reapplying the params requests the relayout so the new margins actually show. I compute `getTileSpacing()` once into a local rather than three times. The value cannot change between the calls, and the local makes that plain.

Comments that the feature would make false need mending. The class header says the formatter supplies the spacing while `tileSpacing` stays -1; it should now say the root item's property can set it first. The field's javadoc should say where the value comes from. The `setupDivider` comment about the LinearLayout-only cast no longer holds. I add a constant for the property name and document the accepted formats next to it, so the warning texts and the lookup share one spelling.

A test should pin down the resolver's table. Absent and blank give -1. "8" at density 2.0 gives 16, "8dp" gives the same, "12px" gives 12, "0" gives 0, and "8.5px" gives 9 through rounding up at .5. "-4", "wide", "NaN" and "Infinity" all give -1. At the fragment level, a test should check that the divider height and both margins equal the resolved value when it is set and equal the formatter's spacing when it is not. It should also check that `adapter.init` receives the resolved value or -1 accordingly. Finally, it should check that a list inside a non-LinearLayout parent gets its margins without throwing.

@@ -2,14 +2,16 @@
  * Builds a tile menu. Items loaded by root id are paired into rows of up to two non-header tiles
  * and handed to the injected TileAdapter. setListAdapter drives setup in a fixed order:
  * setupHeaderI, then setupDivider, which attaches the adapter and applies tile spacing to the
- * list's divider and side margins, then adapter init with freshly built rows. The formatter is
- * created lazily and supplies the spacing while tileSpacing stays -1. Clicks map back to a row by
+ * list's divider and side margins, then adapter init with freshly built rows. Before that setup,
+ * the root item's tilespacing property, when usable, sets tileSpacing; otherwise tileSpacing stays
+ * -1 and the lazily created formatter supplies the spacing. Clicks map back to a row by
  * rebuilding the rows.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.zenvevia.amp.lib.Factory;
@@ -20,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TileMenuFragment extends AbstractMenuFragment {
 	
 	private static final String TAG = "Head-TileMenuFragment";
 	/**
-	 * -1 means unset; getTileSpacing then falls back to the formatter's spacing.
+	 * Root item extra property that overrides the formatter's tile spacing. The value is a
+	 * non-negative number in dp, optionally suffixed with "dp", or a pixel count suffixed with "px".
+	 */
+	private static final String TILE_SPACING_PROPERTY = "tilespacing";
+	/**
+	 * -1 means unset; getTileSpacing then falls back to the formatter's spacing. setListAdapter
+	 * sets it from the root item's tilespacing property.
 	 */
 	private int tileSpacing = -1;
 	@Inject
@@ -88,6 +97,45 @@
 	private int getTileSpacing() {
 		return (tileSpacing != -1) ? tileSpacing : getFormatter().getTileSpacing();
 	}
+
+	/**
+	 * Reads the tilespacing property of the root item and converts it to pixels. Returns -1 when
+	 * the property is absent, empty or not a usable non-negative number, so the formatter's
+	 * spacing applies.
+	 */
+	private int resolveTileSpacing() {
+		String value = getRootItem().getItemExtraProperty(TILE_SPACING_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		String spacing = value.trim().toLowerCase(Locale.US);
+		if (spacing.length() == 0) {
+			return -1;
+		}
+		boolean pixels = false;
+		if (spacing.endsWith("px")) {
+			pixels = true;
+			spacing = spacing.substring(0, spacing.length() - 2).trim();
+		} else if (spacing.endsWith("dp")) {
+			spacing = spacing.substring(0, spacing.length() - 2).trim();
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(spacing);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring unreadable " + TILE_SPACING_PROPERTY + "=" + value);
+			return -1;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			Log.w(TAG, "ignoring unusable " + TILE_SPACING_PROPERTY + "=" + value);
+			return -1;
+		}
+		if (pixels) {
+			return Math.round(amount);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, amount,
+				getActivity().getResources().getDisplayMetrics()));
+	}
 	
 	@Override
 	public void setListAdapter() {
@@ -96,8 +144,11 @@
 		// getRows rebuilds the list on every call, so this log and the init call below each build
 		// their own copy.
 		Log.d("Head-TileMenuFragment-setListAdapter():", "Entered getRows().size()="+getRows().size());
+		// Resolved on every setup so a changed root item never keeps a previous menu's spacing.
+		tileSpacing = resolveTileSpacing();
 		setupHeaderI();
 		setupDivider(getListView());
+		// The adapter gets the configured spacing, or -1 when the formatter's spacing applies.
 		adapter.init(getActivity(), getRootItem(), getRows(), tileSpacing, getFormatter());
 	}
 
@@ -114,12 +165,19 @@
 
 	@Override
 	public void setupDivider(ListView lv) {
-		// Attaches the adapter before init has given it rows. The layout params cast only holds
-		// when the list sits in a LinearLayout.
+		// Attaches the adapter before init has given it rows. The side margins apply when the
+		// list's layout params support margins; otherwise only the divider takes the spacing.
 		setListAdapter(adapter);
-		getListView().setDividerHeight(getTileSpacing());
-		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) (getListView().getLayoutParams());
-		layout.leftMargin = getTileSpacing();
-		layout.rightMargin = getTileSpacing();
+		int spacing = getTileSpacing();
+		getListView().setDividerHeight(spacing);
+		ViewGroup.LayoutParams params = getListView().getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) params;
+			layout.leftMargin = spacing;
+			layout.rightMargin = spacing;
+			getListView().setLayoutParams(layout);
+		} else {
+			Log.w(TAG, "list layout params take no margins, side spacing skipped");
+		}
 	}
 }
